The loading-picture response carries a start date and an end date, but they are only passed around as raw strings. Every screen that wants to know whether the picture should be shown right now has to parse them itself. That logic is easy to get subtly wrong, for example a date-only end date that silently cuts off the last day. The response should be able to answer whether its date window is readable, whether a given moment falls inside it, and whether the window is already over. The wire format and the defaults must stay exactly as they are.

Today the Response half of the loading-data command stores `startDate` and `endDate` as plain strings. They are copied out of the JSON with `JSONUtil.getString(json, "...", null)` and written back unchanged by `toJSON`. Nothing in the class interprets them. The header comment describes them only as a "date range". The only other hint is the pair of field comments, 开始时间 and 结束时间, which say they are a start and an end time. So the code that decides whether a splash picture should still be displayed has to live somewhere outside this command, and any second caller has to repeat it.

The missing piece is therefore behaviour on the response itself, not new data. The server already sends everything needed. I want Response to offer three answers. The first is whether the window can be read at all. The second is whether a given timestamp lies inside it, with a convenience form that uses the current time. The third is whether the window has already ended. Putting this next to the fields that carry the dates keeps the meaning of those fields in one place.

I deliberately leave the fields as strings and leave `fromJSON` and `toJSON` alone. The server and anything that caches the serialised response rely on those keys and values. Changing `startDate` to a `Date` or a `long` would alter the stored format and break every caller that reads the strings today. Parsing on demand costs a few `SimpleDateFormat` instances per call. A splash decision is made once per launch, so that is irrelevant. It also avoids keeping parsed state that could drift from the strings if a caller assigns them directly.

The date format is not fixed anywhere in these lines, so the parser has to be tolerant but not sloppy. I keep a small ordered table of patterns on the outer class: full date-time with seconds, date-time with minutes, dashed date, and compact date. I try them in that order. Each format runs non-lenient and through a `ParsePosition`, and a match only counts when the whole trimmed text is consumed. Without that check, `SimpleDateFormat` would happily parse the prefix "2014-01-01" out of "2014-01-01 xyz" and report success. Non-leniency also stops "2014-13-45" from rolling over into a real date. `Locale.US` keeps digit handling independent of the device locale. The resulting time is in the device's default time zone, which is probably what the server means for a locally shown picture.

The end date needs special care. When the server sends only a day, such as "2014-01-31", a naive parse yields midnight at the start of that day, and the picture would vanish a whole day early. When the matched pattern has no hour field and the value is an end bound, I move it forward one calendar day and back one millisecond. "2014-01-31" then ends at 23:59:59.999 local time. I use `Calendar` rather than adding a fixed 86,400,000 milliseconds so that a daylight-saving change on that day does not shift the boundary. Start dates are never extended, because a date-only start correctly means the beginning of the day.

Missing and unreadable bounds must not be confused. A null or blank `startDate` or `endDate` is what `fromJSON` leaves when the key is absent. I treat that as an open side of the window, so a response with no dates at all is always in range. A bound that is present but matches no pattern is a different case. Treating it as open would show a possibly stale picture forever. So `isDateRangeValid` returns false, and `isInDateRange` follows it and returns false too. A window whose start lies after its end is also invalid. `isExpired` is narrower on purpose. It only reports true when a readable end has passed, so an unreadable end is never mistaken for an expired one. The caller decides what to do through `isDateRangeValid`.

Take startDate "2014-01-01" and endDate "2014-01-31", with the current time at 15:00 on 31 January. Today the response only hands back two strings and says nothing about the moment. With the new methods, the start parses to 1 January 00:00 and the end to 31 January 23:59:59.999. `isInDateRange` is true and `isExpired` is false. At 00:00 on 1 February, `isInDateRange` becomes false and `isExpired` becomes true. If startDate is instead "01/02/2014", no pattern consumes it. `isDateRangeValid` is false, `isInDateRange` is false, and `isExpired` is still false, because the end is readable and not yet past.

Two patterns sit side by side without ambiguity. "yyyyMMdd" cannot swallow "2014-01-31" because the month field meets a dash. "yyyy-MM-dd" cannot claim "20140131" because it then expects a dash that never comes. Trying the longest pattern first means "2014-01-31 08:30:00" matches with seconds instead of failing on the shorter pattern's full-consumption check and falling through.

Apart from the new imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, I update the header comment. It should say that the response can now judge its own date window, and that missing bounds are open while unreadable ones invalidate the window. The existing comment in `fromJSON` about missing dates staying null remains true. The new behaviour relies on exactly that null. `hasNew`, `picUrl` and `picHref` keep their current defaults, and the request side is untouched.

A test should pin down several cases. A response with both dates null is in range at any timestamp. A date-only end is inclusive through the last millisecond of its day and excluded one millisecond later. A start equal to the current instant counts as inside. A start after the end makes the range invalid. A garbage bound on either side makes `isInDateRange` false, while `isExpired` stays false for a garbage end. The tests should fix the default time zone so the expected millisecond values do not depend on the machine running them.

@@ -2,6 +2,8 @@
  * Describes the loading data command: the request sends a channel id and a channel name. The
  * response says whether a new picture is available and gives its url, text, date range and link.
  * Both halves write the header and then their fields in toJSON, and read them back in fromJSON.
+ * The response can also judge its own date range: a missing start or end leaves that side open,
+ * an unreadable one makes the range invalid, and a date-only end covers that whole day.
  * cacheTimeOut starts at 6000 on each instance.
  */
 package com.telmerex.net.imusic;
@@ -12,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CmdGetLoadingData {
 	// 默认过期时间
 	public int cacheTimeOut = 6000;
 	public static final String cmdId = "get_loading_data"; // 指令ID
+	// Accepted formats for startDate and endDate, tried from the most to the least precise.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd" };
 
 	public Request request = new Request();
 	public Response response = new Response();
@@ -99,5 +109,70 @@
 			}
 		}
 
+		/**
+		 * Whether every present bound can be read and the start does not lie after the end.
+		 * A missing bound counts as open and is valid.
+		 */
+		public boolean isDateRangeValid() {
+			Date start = parseDate(startDate, false);
+			Date end = parseDate(endDate, true);
+			if ((!isBlank(startDate) && start == null) || (!isBlank(endDate) && end == null)) {
+				return false;
+			}
+			return start == null || end == null || !start.after(end);
+		}
+
+		/** Whether the given time (in milliseconds) lies inside a valid date range. */
+		public boolean isInDateRange(long now) {
+			if (!isDateRangeValid()) {
+				return false;
+			}
+			Date start = parseDate(startDate, false);
+			Date end = parseDate(endDate, true);
+			if (start != null && now < start.getTime()) {
+				return false;
+			}
+			return end == null || now <= end.getTime();
+		}
+
+		public boolean isInDateRange() {
+			return isInDateRange(System.currentTimeMillis());
+		}
+
+		/** Whether a readable end date has already passed; an unreadable end is never expired. */
+		public boolean isExpired(long now) {
+			Date end = parseDate(endDate, true);
+			return end != null && now > end.getTime();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static Date parseDate(String value, boolean endOfDay) {
+			if (isBlank(value)) {
+				return null;
+			}
+			String text = value.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					continue;
+				}
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
+
 	}
 }
